The interstitial screen has no way to recover when the ad does not come. If the fetch fails, the activity closes at once, so the player sees the loading label flash and gets no chance to try again. If the ad arrives but fails to render, nothing happens and the screen stays on "Loading...." until the player backs out. Each return to the activity, for example after tapping the ad, also requests a fresh ad.

Wanted: on a fetch or render failure, show a short message with Retry and Close buttons. Request the ad only once per screen unless the player asks for a retry.

Today the activity shows a single "Loading...." label inside a FrameLayout called mBanner. It registers itself as the Flurry ad listener in onCreate. Then onStart opens the analytics session and calls FlurryAds.fetchAd for the "INTERSTITIAL_MAIN_VIEW" space into mBanner. When the ad arrives, spaceDidReceiveAd displays it in the same frame, and onAdClosed finishes the activity. The unhappy paths are the weak part. spaceDidFailToReceiveAd calls finish() straight away. onRenderFailed has an empty body. The first means the player is sent back to the game with no explanation and no way to try again. The second is worse: the screen stays on the loading label indefinitely, with nothing that ever finishes the activity except the back key.

There is also a lifecycle problem in onStart. The fetch sits next to onStartSession, so it runs every time the activity becomes visible again, not only the first time. A player who taps the ad is taken elsewhere, and this activity gets onStop, which ends the session. When the player comes back, onStart runs again and fetches a second ad into mBanner, over or beside the one already there. The session pairing is correct and should stay per visible period. The fetch should not be tied to it.

The class already declares button_retry and button_home as short constants, and an int button_id next to them. Nothing uses any of them. They fit the shape I want: a failure panel with a Retry button and a Close button, where the id of the pressed button decides what happens. I give the two buttons those ids and record the pressed id in button_id. I make the activity itself a View.OnClickListener, the same way it is already the FlurryAdListener, instead of adding anonymous listener classes.

The panel is a vertical LinearLayout holding a TextView with the message and a horizontal LinearLayout with the two buttons. Everything is centred with Gravity.CENTER. I build it once in onCreate and add it to mBanner with match-parent layout params so it covers the frame. It starts GONE. I keep it in the same frame rather than calling setContentView again. The frame is what fetchAd and displayAd are given, and swapping the content view would detach that container from the window while the SDK may still hold it. Building the panel in code matches how the file already builds the label and the frame. There is no layout resource in play here.

A new helper, requestAd, does the fetch. It marks that a request has been made, hides the panel, shows the loading label again, and calls fetchAd with the same space name, container and size as before. onStart now calls it only when no request has been made yet in this activity instance. That flag is a new boolean, adRequested, which is never cleared. I considered reusing addLoaded, which is declared but unused. But "an ad is loaded" is the wrong condition. A pending fetch and a failed fetch must also stop onStart from fetching again, and a separate flag states that intent more plainly. I leave addLoaded alone.

A second helper, showError, hides the label, shows the panel and brings it to the front. Bringing it forward matters for the render-failure case. By then displayAd has already run, and the SDK has probably added its own view to mBanner on top of the panel. Both onRenderFailed and spaceDidFailToReceiveAd now call showError. I wrap the view changes in runOnUiThread. The callbacks most likely arrive on the main thread already, since spaceDidReceiveAd calls displayAd directly. If so, runOnUiThread runs the block immediately and costs nothing. If some SDK version calls back from a worker thread, touching views there would crash.

Here is a concrete fetch failure. With an "apikey" extra of "abc" and no fill for the space, the present code calls finish() as soon as spaceDidFailToReceiveAd fires, so the activity closes and the caller is back where it started. With the new lines, the label disappears and the panel shows "Could not load the ad." with Retry and Close. Pressing Retry sets button_id to button_retry and calls requestAd, so the label comes back and a second fetchAd goes out for "INTERSTITIAL_MAIN_VIEW". Pressing Close sets button_id to button_home and finishes the activity, which is the old outcome, now chosen by the player.

Now a click on a received ad. Today the sequence is onStop, which ends the session, and later onStart, which starts a session and fetches a fresh ad into mBanner. With the change, onStart still starts the session. adRequested is already true, so no fetch happens and the ad that was showing remains. The same holds when the app goes to the background while the first fetch is still pending: returning does not fire a duplicate request.

Edge cases. A Retry pressed while the activity is visible needs no session work, because onStart has opened one and onStop has not yet closed it. The back key still finishes the activity from either the loading state or the panel, as before. onAdClosed still finishes on a closed ad. The loading label keeps its text and position. If a retried fetch fails again, showError runs again and simply shows the same panel. The panel is created once, so nothing accumulates in the frame. onClick ignores any id other than the two buttons. Nothing else is wired to it today, but this keeps it safe if another view is added later.

For callers, the launch code only builds an Intent for this class and starts it, and that keeps working. The visible difference is that a failed fetch no longer ends the activity by itself. The activity now stays open on the failure panel until the player picks Close or presses back. The test that opens the activity through the connector probably only checks that this class is opened. If it also expects the activity to finish on a failed fetch, it has to change. That is the behaviour this task deliberately replaces.

The header comment describes the lifecycle and currently says that failing to fetch finishes the activity and that onStart fetches the ad. Both statements become false, so I rewrite it. It now mentions the hidden failure panel built in onCreate, the once-only fetch in onStart, and Retry and Close as the ways out of a failure. The comment on the fetch in onStart also explains why it is guarded, so nobody moves it back next to the session call.

A test should pin down several things. When spaceDidFailToReceiveAd is invoked, the activity is not finishing and the panel is visible while the label is gone. Calling onRenderFailed after spaceDidReceiveAd does the same. Clicking the view with id button_retry hides the panel and shows the label again. Clicking the one with id button_home finishes the activity. Finally, driving the activity through stop and start after the first start leads to exactly one fetch. That last point is hardest to observe without a seam around FlurryAds, so it may have to be checked through adRequested and panel state instead.

@@ -1,19 +1,24 @@
 /*
  * Activity that shows one full-screen Flurry interstitial for the key in the "apikey" extra and
  * then closes itself. onCreate makes the window full-screen, landscape and kept awake, places a
- * "Loading...." label in a frame and registers itself as the ad listener. onStart opens the
- * analytics session and fetches the ad into that frame, and spaceDidReceiveAd displays it there.
- * Closing the ad or failing to fetch it finishes the activity, and onStop ends the session that
- * onStart opened.
+ * "Loading...." label and a hidden failure panel in a frame and registers itself as the ad
+ * listener. onStart opens the analytics session and, the first time only, fetches the ad into
+ * that frame, and spaceDidReceiveAd displays it there. Closing the ad finishes the activity. When
+ * the ad cannot be fetched or rendered, the failure panel offers Retry, which fetches again, and
+ * Close, which finishes the activity. onStop ends the session that onStart opened.
  */
 package com.dravonia;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,10 +28,14 @@
 import com.flurry.android.FlurryAds;
 import com.flurry.android.FlurryAgent;
 
-public class Flurry extends Activity implements FlurryAdListener {
+public class Flurry extends Activity implements FlurryAdListener, View.OnClickListener {
 
 	final short button_retry = 1;
 	final short button_home = 0;
+	// Failure panel with Retry and Close, shown instead of the label when no ad can be shown.
+	LinearLayout errorView;
+	// Set by the first fetch so that later onStart calls do not request another ad.
+	boolean adRequested = false;
 	FrameLayout   mBanner;
 	String key;
 	int button_id;
@@ -56,14 +65,51 @@
 		// Registered in onCreate so the listener is in place before the fetch in onStart.
 		FlurryAds.setAdListener(this);
 		mBanner.addView(textView); 
+		errorView = buildErrorView();
+		errorView.setVisibility(View.GONE);
+		mBanner.addView(errorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		setContentView(mBanner);
 	}
 
 	public void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, key);
-		// ad initiation
+		// ad initiation, once per activity: coming back after an ad click or from the home screen
+		// must not request a second ad while the first is pending, shown or has failed.
+		if (!adRequested) {
+			requestAd();
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		button_id = v.getId();
+		if (button_id == button_retry) {
+			requestAd();
+		} else if (button_id == button_home) {
+			finish();
+		}
+	}
+
+	// Shows the loading label again and asks for the interstitial into mBanner.
+	private void requestAd() {
+		adRequested = true;
+		errorView.setVisibility(View.GONE);
+		textView.setVisibility(View.VISIBLE);
 		FlurryAds.fetchAd(this, "INTERSTITIAL_MAIN_VIEW", mBanner, FlurryAdSize.FULLSCREEN);
+	}
+
+	// Replaces the loading label with the failure panel so the player can retry or leave.
+	private void showError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				textView.setVisibility(View.GONE);
+				errorView.setVisibility(View.VISIBLE);
+				errorView.bringToFront();
+			}
+		});
 	}
 
 	@Override
@@ -96,6 +142,7 @@
 
 	@Override
 	public void onRenderFailed(String adSpace) {
+		showError();
 	}
 
 	@Override
@@ -106,7 +153,7 @@
 	public static int cnt=0;
 	@Override
 	public void spaceDidFailToReceiveAd(String adSpace) {	
-		finish();
+		showError();
 	}
 
 	@Override
@@ -118,4 +165,31 @@
 
 	}
 
+	private LinearLayout buildErrorView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+
+		TextView message = new TextView(this);
+		message.setText("Could not load the ad.");
+		message.setGravity(Gravity.CENTER);
+		layout.addView(message);
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER);
+		buttons.addView(makeButton(button_retry, "Retry"));
+		buttons.addView(makeButton(button_home, "Close"));
+		layout.addView(buttons);
+		return layout;
+	}
+
+	private Button makeButton(short id, String label) {
+		Button button = new Button(this);
+		button.setId(id);
+		button.setText(label);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 }
